When a logged-out user taps one of the order entries on the mine page (all, supplement, processing, complete or refund), they are sent to log in. After logging in they land back on the mine page, and the tap is forgotten, so they must find the same entry and tap it again. After a successful login, the order screen should open by itself on the tab they chose. If they come back without logging in, nothing should open, then or later. Taps by logged-in users and the existing click statistics must stay as they are.

Each of the five order click handlers sends its analytics event and then runs `if (!needLogin())` around a `startActivity` call for `OrderActivity`. There is no else branch. When `needLogin()` returns true, the handler ends and the tab number, which exists only as a literal in the `putExtra("index", …)` call, is gone. Nothing in the fragment can act on that tap after login, because the only trace of a login-triggering tap is the boolean `jumpLogin`, which says nothing about orders.

Take a logged-out user who taps the refund entry. Today "clickv057" is sent, `needLogin()` returns true, and the `Intent` with index 4 is never built. When the fragment resumes after login, `onResume` sets `jumpLogin` to false and calls `setData()`, and that is all. With the change, the same tap stores 4 in `pendingOrderIndex`. On the next resume, with a non-empty `userId`, `OrderActivity` starts with index 4. For a user who is already logged in, a tap on the supplement entry still starts `OrderActivity` with index 1 immediately, and the pending field stays null.

The remembered value has to be the tab and not just a flag, so I use a nullable `Int`. Null means that no tap is waiting, which matters because 0 is a real tab, the one for all orders. Reusing `jumpLogin` would be wrong: it serves a different purpose, and it could not tell the five entries apart.

I open the order screen from `onResume` and not from the login event. When that event arrives, the login screen is probably still in front, so starting another activity there would depend on how and when the login screen closes itself. By the time `onResume` runs, the user is back on this page, which is the natural moment to continue. `onResume` is also where the fragment already resets `jumpLogin`, so the new state gets the same lifetime: it covers only taps made since the page last came to the foreground.

The value must be consumed on every resume, whether or not login succeeded. I copy it to a local variable and set the field to null before checking `userId`. If the user backs out of login, `userId` is still empty, nothing opens, and a login made much later through another entry does not suddenly bring up orders. Clearing it first also means that returning from `OrderActivity` does not open it a second time.

The resume path should start the activity directly and not go through `needLogin()` again. If `needLogin()` ever returned true for an account with a non-empty `userId`, asking again on resume would send the user back to login each time they returned. So I split the work in two: `openOrders` decides between remembering and starting, and `startOrderActivity` only builds the `Intent` and starts the activity with it. All five handlers call `openOrders`, which also leaves a single place that knows about the "index" extra. The analytics calls stay in the click handlers, so the automatic opening does not count as another tap. The `canClick()` check on the all-orders entry stays where it is.

Two assumptions still have to be checked. The first is that login runs in its own activity, so that this fragment pauses and resumes around it; if login were a dialog over the same activity, the order screen would open only at the next resume. The second is that `needLogin()` and an empty `userId` agree on who is logged out. The pending tab is not saved across process death, and I accept that, since the user then simply taps again as they do today.

`MainActivity` creates the fragment with `MineFragment()` and a test builds it from its class, so the constructor must stay free of arguments, and it does. A test should tap an order entry while logged out, set a user id, resume, and expect one `OrderActivity` start with the matching index. It should then resume again and expect no further start. A second case should resume with an empty `userId`, log in afterwards, resume once more, and expect no start at all.

@@ -55,6 +55,12 @@
     private var jumpLogin=false
 
     /**
+     * OrderActivity tab of an order tap that led to login, or null when no such tap is waiting.
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingOrderIndex: Int? = null
+
+    /**
      * Assigned in onActivityCreated before initView, setDataListener and initData run, because
      * each of them reads it. Touching it earlier throws the lateinit error.
      */
@@ -74,6 +80,13 @@
         // last came to the foreground.
         jumpLogin=false
         setData()
+        // Continues an order tap that was interrupted by login. It is cleared first, so backing
+        // out of login drops it and returning from OrderActivity does not open it again.
+        val orderIndex = pendingOrderIndex
+        pendingOrderIndex = null
+        if (orderIndex != null && (requireActivity() as BaseActivity).userId.isNotEmpty()) {
+            startOrderActivity(orderIndex)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -297,40 +310,28 @@
                 if (it.canClick()) {
                     MobclickAgent.onEvent(requireContext(), "clickv053")
 
-                    if (!needLogin()) {
-                        // The "index" extra selects the OrderActivity tab. The five order layouts
-                        // pass 0 to 4: all, supplement, processing, complete, refund.
-                        startActivity(Intent(requireContext(), OrderActivity::class.java).apply { putExtra("index", 0) })
-                    }
+                    openOrders(0)
                 }
             }
             orderSupplementLayout.setOnClickListener {
                 MobclickAgent.onEvent(requireContext(), "clickv054")
 
-                if (!needLogin()) {
-                    startActivity(Intent(requireContext(), OrderActivity::class.java).apply { putExtra("index", 1) })
-                }
+                openOrders(1)
             }
             orderProgressLayout.setOnClickListener {
                 MobclickAgent.onEvent(requireContext(), "clickv055")
 
-                if (!needLogin()) {
-                    startActivity(Intent(requireContext(), OrderActivity::class.java).apply { putExtra("index", 2) })
-                }
+                openOrders(2)
             }
             orderCompleteLayout.setOnClickListener {
                 MobclickAgent.onEvent(requireContext(), "clickv056")
 
-                if (!needLogin()) {
-                    startActivity(Intent(requireContext(), OrderActivity::class.java).apply { putExtra("index", 3) })
-                }
+                openOrders(3)
             }
             orderRefundLayout.setOnClickListener {
                 MobclickAgent.onEvent(requireContext(), "clickv057")
 
-                if (!needLogin()) {
-                    startActivity(Intent(requireContext(), OrderActivity::class.java).apply { putExtra("index", 4) })
-                }
+                openOrders(4)
             }
             buyTv.setOnClickListener {
                 if (it.canClick()) {
@@ -348,6 +349,26 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the order screen on the given tab. When login is needed first, the tab is remembered
+     * so that onResume can open it afterwards.
+     */
+    private fun openOrders(index: Int) {
+        if (needLogin()) {
+            pendingOrderIndex = index
+        } else {
+            startOrderActivity(index)
+        }
+    }
+
+    /**
+     * The "index" extra selects the OrderActivity tab. The five order layouts pass 0 to 4: all,
+     * supplement, processing, complete, refund.
+     */
+    private fun startOrderActivity(index: Int) {
+        startActivity(Intent(requireContext(), OrderActivity::class.java).apply { putExtra("index", index) })
     }
 
     /**
